Men that the populator sets out to add can go missing in its special cases. At the cafe, the initial fill never seats more than three men, however many were rolled. A cafe walk that falls due while the cafe is closed or full uses up the scheduler call without adding anyone. If the cafe is completely dark when the delay is worked out, scripted walks never happen again. Spawning along a route can also leave behind a man with no script. Seat the rolled number as far as chairs allow, let cafe walks resume as the cafe brightens, and give every scheduler call its man.

I start with dispatchStreetWalkers, because its loss is the easiest to see. It multiplies brightness by chair count, adds some spread, clamps the result to the number of chairs and floors it into i. If i is at least two, it fills the two special chairs and subtracts two. Whatever remains is handled by a plain if (i != 0), which sends exactly one more man. The clamp allows for a full cafe, but the code below it can never seat more than three.

Take a brightness of 1 and 6 chairs. Then n is 6, and count lies between 5.75 and 7.25, assuming that RandomUtil.lerp picks a value between its two arguments, as the existing comment suggests. After the clamp and the floor, i is 5 or 6. Today that gives two men on special chairs and one on a picked chair, so two or three rolled guests vanish. With the new lines the same roll aims for 5 or 6 seated men and falls short only when no further chair can be found.

Turning the if into a loop is the obvious fix, but it needs care about which chair comes back. pickChair(true) probably prefers free chairs, but I do not want the fill to depend on placeAt marking a chair as occupied at once. I therefore keep a local list of the chairs used in this fill and compare by identity. The helper draws at most as many times as there are chairs, and it gives up early when pickChair returns null. This guarantees that the loop ends. The price is that an unlucky series of draws can leave a chair empty, which is harmless in a decorative scene.

The null case matters as well. Today the result of pickChair(true) goes straight into sendManToSpot, which takes a nullable chair, so a man can be created with nowhere to sit. In the new loop a missing chair ends the filling before any man is made. I leave sendManToSpot itself alone, because it is public and its contract is not what is wrong here.

The second loss is in the timing of scripted walks. updateNextScriptTime divides by brightness and by chair count. With a brightness of 0, 1/layer.getBrightness() is Infinity in floating point, so nextScriptTime becomes Infinity for any positive pick. The check in updateMen is nextScriptTime < clock.time, which is then false forever. The value is only recomputed in start and inside the branch guarded by that same check, so nothing ever repairs it. A scene started by day, when the cafe is probably fully dark, would get no scripted cafe walks in the evening.

A brightness just above zero is a milder form of the same fault. With a brightness of 0.02, 4 chairs and a pick of 10, the delay is 50 × 10 / 4 = 125 clock units. At a brightness of 0.5 the same pick gives 5. The long delay is fixed at the moment of the draw, so a cafe that brightens a minute later still waits for all of it.

I considered capping the delay or redrawing it whenever the landscape changes. A cap needs an arbitrary number and would make a dark cafe keep retrying. Redrawing discards the time already waited, and frequent landscape events could postpone a visit again and again. It is cleaner to keep the picked value itself as the amount left and to reduce it by elapsed time multiplied by brightness times chair count. No division remains, so a dark cafe simply makes no progress.

Under steady conditions this matches the present schedule. A pick of 10 at a brightness of 0.5 with 4 chairs shrinks by 2 per clock unit and reaches zero after 5 units, which is what the old formula gives. If the cafe is dark for the first 100 units and then shines at 0.5, the amount left stays at 10 until the light is noticed, and the walk falls due 5 units after that. The old lines would have stored Infinity.

The rate has to be sampled somewhere. I apply the previously sampled rate to the time that has just passed and then read the new one, so a dark afternoon is never charged at the evening's brightness. Sampling happens on each crowd call and also in the landscape and weather listeners. The order in which listeners run may mean that the cafe has not updated itself yet when mine fires. In that case the next crowd call or event corrects the rate, and the error is limited to that short gap.

The third loss is the scheduler call itself. When the walk is due, updateMen calls startScriptedWalk, draws a new delay and returns, without knowing whether anyone was sent. startScriptedWalk returns silently if the cafe is unlit, if the weather is bad or if no chair is available. In all three cases no man is added for that call. I make startScriptedWalk report whether it sent a man, and updateMen goes on to the remaining cases when it did not.

A closed cafe and a full one deserve different treatment. While the cafe is closed, a walk does not count as due, and its paid-off delay is kept, so a visitor can set out soon after opening. When the cafe is open but has no chair, I draw a new delay before carrying on, as happens today. Otherwise the first chair to become free would be taken at the very next call, and the cafe would lose its spacing between visits.

spawnAlongRoute has the same kind of fault. It creates the man first and only then casts the chosen location to SpawnPoint. If the cast fails, the function returns with a man who has been set up but has no script, and updateMen returns as well. I pick the location before creating anyone and let a private variant report success, so that a failed pick leads to an ordinary man instead. The public spawnAlongRoute keeps its signature. The one difference for a caller is that an unusable location no longer leaves a stray man behind.

StationCrowd extends this class and overrides createManOfKind and chooseRoute, and StreetLife calls start, dispose, addMan and removeMan. I keep all of those signatures as they are, so both should compile unchanged. A fuller cafe probably counts towards the population target and so means slightly fewer walkers in the initial fill. That seems right to me, since the target describes the whole street, but it should be checked in a scene with a small target.

A test should drive a controllable clock and a fake cafe. It should start with zero brightness, raise it, and expect a walk once the picked amount is used up. It should also check that a due walk with no free chair still produces one ordinary man, and that a closed cafe does the same. For the fill, six distinct chairs at full brightness should give five or six seated men, none of them sharing a chair, while a fake that always returns the same chair must still let the fill finish. Finally, a spawn location of the wrong type should create no man through spawnAlongRoute.

@@ -2,7 +2,8 @@
  * Keeps the street scene stocked with walking, seated and idle men and tops it up over time.
  * start() subscribes to the spawn scheduler and to the landscape and weather notifiers, fills the
  * scene with populate(), and sets the scheduler's target. Each scheduler change then calls
- * refreshPopulation(true), and updateMen takes the first case that applies: a scripted cafe walk,
+ * refreshPopulation(true), and updateMen takes the first case that applies and can be carried out,
+ * so that a case which finds no chair or location does not cost a man: a scripted cafe walk,
  * a spawn along a route, a visit spot, or a routed walk between two random locations. Men that
  * leave are detached and disposed by manExitListener. dispose() undoes what start() subscribed,
  * and the disposed flag makes it run only once.
@@ -64,10 +65,20 @@
 	var manFactory = ManFactory(welriVex.creatureContext)
 		private set
 	/**
-	 * Clock time after which updateMen starts the next scripted cafe walk; -1 counts as already
-	 * due until updateNextScriptTime sets it.
-	 */
-	private var nextScriptTime = -1f;
+	 * What is left of the delay picked for the next scripted cafe walk. advanceCafeDelay pays it
+	 * off at cafeDelayRate; zero or less means that the walk is due, which is also the state until
+	 * restartCafeDelay picks the first delay.
+	 */
+	private var cafeDelayLeft = 0f;
+	/**
+	 * How much of cafeDelayLeft one unit of clock time pays off: brightness times chair count as
+	 * of the last advanceCafeDelay, or 0 while the cafe is closed.
+	 */
+	private var cafeDelayRate = 0f;
+	/**
+	 * Clock time up to which cafeDelayLeft has been paid off.
+	 */
+	private var cafeDelayTime = clock.time;
 
 	/**
 	 * Scales a random fraction by the list size and truncates it: with 4 locations and a roll of
@@ -87,6 +98,8 @@
 		override fun onEvent(value: DeltaEvent) {
 			val delta = value.delta as LandscapeContextDelta;
 			val landscapeDelta = delta.landscapeDelta;
+			// Any landscape change can switch the cafe lights or alter their brightness.
+			advanceCafeDelay();
 			if (landscapeDelta != null && landscapeDelta.all) {
 				restartSpawner();
 			}
@@ -96,6 +109,8 @@
 	private val weatherListener = object : ChangeListener<Any?> {
 		override fun onEvent(value: Any?) {
 			updateRainEffect();
+			// Bad weather closes the cafe, good weather may open it again.
+			advanceCafeDelay();
 		}
 	};
 
@@ -192,7 +207,9 @@
 		populate();
 		restartSpawner();
 
-		updateNextScriptTime();
+		// The advance reads the first rate, so that the delay runs from here on.
+		restartCafeDelay();
+		advanceCafeDelay();
 
 		updateRainEffect();
 		val context = welriVex.context;
@@ -258,48 +275,83 @@
 		man.placeAt(chair);
 	}
 	/**
-	 * Runs only with a lit cafe in good weather. With brightness 0.5 and 6 chairs, n is 3; the
-	 * count is 0.5 plus RandomUtil.lerp over n plus or minus 0.75, clamped to the range from 0 to
-	 * the chair count, then floored.
+	 * The cafe while it takes guests, that is while it is lit and the weather is good. Null while
+	 * it is closed and in scenes without a cafe.
+	 */
+	private fun openCafe() = welriVex.cafeController?.takeIf { it.isLit && it.isGoodWeather() };
+
+	/**
+	 * With brightness 0.5 and 6 chairs, n is 3; the count is 0.5 plus RandomUtil.lerp over n plus
+	 * or minus 0.75, clamped to the range from 0 to the chair count, then floored.
+	 */
+	private fun rollCafeGuestCount(brightness: Float, chairCount: Int): Int {
+		val n = brightness * chairCount;
+		val count = 0.5f + RandomUtil.lerp(n - 0.75f, n + 0.75f);
+		return floor(min(chairCount.toFloat(), max(0f, count))).toInt();
+	}
+
+	/**
+	 * Draws a chair that is not in taken. The number of draws is limited to the chair count, so
+	 * this ends even if pickChair keeps returning the same chair; null means that no further chair
+	 * was found.
+	 */
+	private fun pickUntakenChair(taken: List<CafeChair?>): CafeChair? {
+		val crowdLayer = openCafe() ?: return null;
+		for (i in 0..<crowdLayer.getChairCount()) {
+			val chair = crowdLayer.pickChair(true) ?: return null;
+			if (taken.none { it === chair }) return chair;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs only with an open cafe. Seats as many men as rollCafeGuestCount asks for, each on a
+	 * chair of his own, and stops early when no further chair is found.
 	 */
 	private fun dispatchStreetWalkers() {
-		val crowdLayer = welriVex.cafeController;
-		if (crowdLayer == null || !crowdLayer.isLit || !crowdLayer.isGoodWeather()) return;
-
-		val n = crowdLayer.getBrightness() * crowdLayer.getChairCount();
-		val count = 0.5f + RandomUtil.lerp(n - 0.75f, n + 0.75f);
-		var f = count;
-		f = min(crowdLayer.getChairCount().toFloat(), max(0f, f));
-		var i = floor(f).toInt();
-		// Two or more fills both special chairs first; any nonzero remainder sends one more man to
-		// a chair from pickChair(true).
-		if (i >= 2) {
+		val crowdLayer = openCafe() ?: return;
+		val guestCount = rollCafeGuestCount(crowdLayer.getBrightness(), crowdLayer.getChairCount());
+		val taken = ArrayList<CafeChair?>();
+		// Two or more guests fill both special chairs first.
+		if (guestCount >= 2) {
 			val specialChairs = crowdLayer.getSpecialChairs();
+			taken.add(specialChairs[0]);
+			taken.add(specialChairs[1]);
 			sendManToSpot(specialChairs[0]);
 			sendManToSpot(specialChairs[1]);
-			i -= 2;
-		}
-		if (i != 0) {
-			sendManToSpot(crowdLayer.pickChair(true));
-		}
-	}
-	/**
-	 * The spawn point comes from a random index, the index variable is then reused to pick end 1
-	 * or 2, and the script ticks on the renderer's frame timer and disposes itself.
+		}
+		while (taken.size < guestCount) {
+			val chair = pickUntakenChair(taken) ?: break;
+			taken.add(chair);
+			sendManToSpot(chair);
+		}
+	}
+
+	/**
+	 * Does nothing when the location picked at random is not a usable spawn point.
 	 */
 	fun spawnAlongRoute() {
+		trySpawnAlongRoute();
+	}
+
+	/**
+	 * Returns false, without having created a man, when the picked location is not a spawn point.
+	 * Otherwise the man starts from end 1 or 2 of it, and the script ticks on the renderer's frame
+	 * timer and disposes itself.
+	 */
+	private fun trySpawnAlongRoute(): Boolean {
+		val spawnLocations = welriVex.spawnLocations;
+		val index = (spawnLocations.size * RandomSource.nextFloat()).toInt();
+		val location = (spawnLocations[index] as? SpawnPoint) ?: return false;
+
 		val bodyKind = 1;
 		val man = createManOfType(bodyKind);
-
-		val spawnLocations = welriVex.spawnLocations;
-		val n = spawnLocations.size;
-		var index = (n * RandomSource.nextFloat()).toInt();
-		val location = (spawnLocations[index] as? SpawnPoint) ?: return;
-		index = if (RandomSource.nextFloat() < 0.5) 1 else 2;
-		val script = ManSpawnScript(man, location, index);
+		val end = if (RandomSource.nextFloat() < 0.5) 1 else 2;
+		val script = ManSpawnScript(man, location, end);
 		script.setAutoDispose(true);
 		script.ticker = welriVex.context.renderer.frameTimer;
 		script.start();
+		return true;
 	}
 
 	fun addMan(man: Man) {
@@ -387,18 +439,17 @@
 	}
 
 	protected fun updateMen(useCrowd: Boolean) {
-		// Time for the next scheduled walk to a cafe chair
-		if (useCrowd && welriVex.cafeController != null && nextScriptTime < clock.time) {
-			startScriptedWalk();
-			updateNextScriptTime();
-			return;
-		}
-		// Crowd calls spawn along a route 10% of the time, and only when cars are enabled and
-		// spawn locations exist.
+		// Time for the next scheduled walk to a cafe chair. A full cafe waits for a new delay too,
+		// but the call then goes on to add an ordinary man.
+		if (useCrowd && isCafeWalkDue()) {
+			restartCafeDelay();
+			if (startScriptedWalk()) return;
+		}
+		// Crowd calls try to spawn along a route 10% of the time, and only when cars are enabled
+		// and spawn locations exist.
 		if (useCrowd && RandomSource.nextFloat() < 0.1 && StreetLife.carControllerEnabled
 				&& welriVex.carController != null && welriVex.hasSpawnLocations()) {
-			spawnAlongRoute();
-			return;
+			if (trySpawnAlongRoute()) return;
 		}
 		val man = createManOfKind(-1);
 		man.onExit.add(manExitListener);
@@ -444,14 +495,38 @@
 	}
 
 	/**
-	 * The delay is the picked range value divided by brightness times chair count: with brightness
-	 * 0.5, 4 chairs and a pick of 10, that is 2 × 10 / 4 = 5.
-	 */
-	private fun updateNextScriptTime() {
+	 * Picks the delay before the next scripted cafe walk. It is paid off at brightness times chair
+	 * count: with brightness 0.5, 4 chairs and a pick of 10, the rate is 2 and the walk is due
+	 * after 5 units of clock time.
+	 */
+	private fun restartCafeDelay() {
 		val layer = welriVex.cafeController ?: return;
-		var t = 1/layer.getBrightness() * layer.delayRange.pickRandom() / layer.getChairCount();
-		nextScriptTime = clock.time + t;
-	}
+		cafeDelayLeft = 1.0f * layer.delayRange.pickRandom();
+	}
+
+	/**
+	 * Pays off the time since the last call at the rate that was read then, and reads the rate for
+	 * the time to come. A dark or closed cafe has rate 0, so the delay stands still and goes on
+	 * when the lights return.
+	 */
+	private fun advanceCafeDelay() {
+		val time = clock.time;
+		cafeDelayLeft -= cafeDelayRate * (time - cafeDelayTime);
+		cafeDelayTime = time;
+
+		val layer = openCafe();
+		cafeDelayRate = if (layer == null) 0f else layer.getBrightness() * layer.getChairCount();
+	}
+
+	/**
+	 * A delay that has run out while the cafe is closed stays run out, and the walk is due once
+	 * the cafe opens.
+	 */
+	private fun isCafeWalkDue(): Boolean {
+		advanceCafeDelay();
+		return cafeDelayLeft <= 0f && openCafe() != null;
+	}
+
 	public fun refreshPopulation(useCrowd: Boolean) {
 		updateMen(useCrowd);
 	}
@@ -594,16 +669,19 @@
 	}
 
 
-	private fun startScriptedWalk() {
-		val crowdLayer = welriVex.cafeController;
-		if (crowdLayer == null || !crowdLayer.isLit || !crowdLayer.isGoodWeather()) return;
-		val cafeChair = crowdLayer.pickChair(true);
-		if (cafeChair == null) return;
+	/**
+	 * Sends a new man from a random entrance to a cafe chair. Returns false, without having
+	 * created a man, when the cafe is closed or has no chair to offer.
+	 */
+	private fun startScriptedWalk(): Boolean {
+		val crowdLayer = openCafe() ?: return false;
+		val cafeChair = crowdLayer.pickChair(true) ?: return false;
 		val man = createIdleMan();
 		val start = welriVex.menController.randomiseEntrance(man);
 		val list = welriVex.menController.router.findRoute(start, cafeChair);
 
 		man.runScript(ManRouteScript(man, list));
+		return true;
 	}
 
 	/**
